Editing an event does not update its stored row; it inserts the server's reply as if the event were new. Depending on how the provider handles an existing id, the Event table can end up with two rows for one event, or the save can fail. The list refresh is also two separate writes, a delete and then an insert, so watchers can briefly see a teamweb with no events. An event that moved to another teamweb also stays under the old one. Each server reply should leave exactly one row per event, with a refresh applied as one step.

Today every successful server reply is written to the Event table with the bluntest call available. The list hook deletes all rows with the fetched teamweb_id and then bulk-inserts the mapped array. Create inserts the mapped reply. Edit also inserts the mapped reply. The comment above that call says outright that it is the same call create uses. Only delete addresses a row by its id, through the "id = ?" selection.

The edit path is the clearest gap. An edited event already has a row, usually from a previous list refresh. Inserting the reply again either adds a second row carrying the same id, or hits a constraint on the id column, depending on how the provider's insert is written. I still have to check which. Neither result is what an edit means. The selection used by delete shows that the table has an id column that identifies an event. That gives me a natural key to update against.

The list path has two issues. First, the delete and the bulkInsert are two separate calls on the content resolver. Anything observing the Event uri can be notified between them and render the teamweb as empty. If the insert throws, the teamweb's events are gone until the next refresh. Second, the delete is scoped by teamweb_id alone. Suppose an event with id 10 used to belong to teamweb 2 and the server now lists it under teamweb 3. A refresh of teamweb 3 inserts id 10 while the old row under teamweb 2 is still present. That is the same duplicate problem as edit, reached another way.

I want one rule for all the write paths: after a server reply, each event id has at most one row. For create and edit, that means writing a reply as an upsert. I update where id matches, and insert only when the update touched nothing. For the list, it means replacing the teamweb's rows in a single batch that also clears any stale rows carrying the fetched ids.

For the upsert I add a small private helper, storeEvent. It takes the mapped ContentValues and the id the request was about. It reads the id from the mapped values with getAsInteger, which copes with a number or a numeric string. If the reply carries no id and the caller passed a non-zero one, it uses that and also puts it into the values. Then it calls update with "id = ?" and returns if at least one row changed. Otherwise it falls back to the insert the code uses now. Edit passes its own id, so a reply without an id still replaces the right row. Create passes 0, because a new event has no id until the server assigns one. For create the upsert matters only when a list refresh has already stored the new event. In that case the row is updated instead of doubled.

I considered making edit use a plain update and leaving create alone. But a plain update silently does nothing when the row is missing, for example when the user edits an event before the first refresh has finished. The fallback insert keeps today's behaviour for that case. Sharing one helper also means create and edit cannot drift apart again.

For the list I build an ArrayList of ContentProviderOperation and hand it to applyBatch under the authority of TeamwappContract.Event.CONTENT_URI. The first operation is the existing teamweb_id delete. Next comes one delete by id for every fetched event that has one, which removes rows left under a different teamweb. Then comes one insert per mapped value. Order matters, and the batch keeps it: both kinds of delete run before any insert, so the fresh rows survive. This uses only the Android SDK. It means four new imports: ContentProviderOperation, OperationApplicationException, RemoteException and java.util.ArrayList.

A single batch gives the provider the chance to run the replacement in one transaction and to notify once. The default ContentProvider implementation of applyBatch simply applies the operations in turn. So the full guarantee probably depends on the provider overriding applyBatch with a transaction, and that has to be checked. Even without that override, the operations run back to back in one call. There is no window in which the callback could stop halfway for another reason.

applyBatch declares RemoteException and OperationApplicationException. The service already reports exceptions through sendException, so a second helper, applyEventOperations, catches both and forwards them. It returns false in that case, and the list callback then returns without calling sendSuccess. A caller therefore gets either a success or an exception for a refresh, never both. I use two catch clauses rather than a multi-catch because I cannot assume the language level.

Now concrete values. Take a refresh of teamweb 3 where the server returns events 10 and 11, and a stale row for id 10 still sits under teamweb 2. Under the present lines, the delete removes the teamweb 3 rows and the bulk insert adds 10 and 11. The table then holds id 10 twice, once per teamweb, and there is a moment between the calls when teamweb 3 shows nothing. Under the new lines, the batch deletes teamweb_id 3, deletes id 10, deletes id 11, and inserts 10 and 11. Each id ends up with exactly one row, under teamweb 3.

Second example: an edit of event 42 whose reply maps to values with id 42 and a new title. At present, insert is called with those values and the outcome rests on the provider's handling of a repeated id. With the change, update with "id = ?" and argument "42" matches the existing row and returns 1, so no insert happens. If event 42 was never stored locally, update returns 0 and the values are inserted, as they are today.

Some things stay as they are. Requests, params, urls and the handling of onFailure and onException are untouched. Delete keeps its id-based delete. The mapper still decides what goes into each row. sendSuccess is still called with the extras for create and edit and without arguments for list. The class comment needs adjusting. It should say that replies are stored per event id and that the refresh goes through one batch. It should also say that a failing batch reaches the caller through sendException. The comments in the list and edit callbacks describing the old calls have to be rewritten, because they would otherwise be false.

One edge case is a reply whose id cannot be read as an integer. getAsInteger then returns null, and for create storeEvent goes straight to insert, which is today's behaviour. In the list batch such a value gets no delete-by-id, only its insert, so it is no worse than now. Another is an empty array: the batch holds only the teamweb_id delete, which clears the teamweb just as the present delete does.

A test against a provider should cover four cases. Editing an already stored event leaves one row with the new title. A refresh that lists an event under a new teamweb removes its row from the old one. A refresh of one teamweb leaves events of other teamwebs untouched unless their id is in the reply. A provider that throws during the batch produces sendException and no sendSuccess.

@@ -1,17 +1,22 @@
 /*
  * Synchronises the events of one teamweb between the server's event endpoint and the local Event
  * table. The list hook fetches the events for a teamweb_id and replaces that teamweb's cached
- * rows. Create and edit send the event fields and store the mapped server reply, while delete
- * removes a row by id once the server accepts it. Network work goes through getHttpClient with the
- * base params from getRequestParams. Local changes happen only inside success callbacks, so
- * failures and exceptions reach the caller through sendError and sendException with the table
- * unchanged.
+ * rows in one batch. Create and edit send the event fields and store the mapped server reply,
+ * updating the row with the same id when there is one, while delete removes a row by id once the
+ * server accepts it. Every write keeps at most one row per event id. Network work goes through
+ * getHttpClient with the base params from getRequestParams. Local changes happen only inside
+ * success callbacks, so server failures and exceptions reach the caller through sendError and
+ * sendException with the table unchanged; a local batch that fails is reported through
+ * sendException instead of success.
  */
 package nl.quarera.teamwapp.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import nl.quarera.teamwapp.http.JsonHttpResponseHandler;
 import nl.quarera.teamwapp.http.RequestParams;
@@ -21,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class EventService extends BaseActionsIntentService {
     public static final String PARAM_TEAMWEB_ID = "teamweb_id";
@@ -54,12 +61,35 @@
                 JSONMapper mapper = new EventMapper();
                 ContentValues[] data = mapper.mapObjectArrayToContentValues(response);
 
-                // Delete this teamweb's old entries and re-insert them.
-                getContentResolver().delete(TeamwappContract.Event.CONTENT_URI, "teamweb_id = ?", new String[]{String.valueOf(teamweb_id)});
+                // Replace this teamweb's old entries with the fetched ones as one batch, so the
+                // provider can apply the delete and the inserts together instead of exposing an
+                // empty teamweb in between.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                 // Rows go into the whole Event table rather than a teamweb-scoped uri, so only the
-                // earlier teamweb_id selection limits the delete, which leaves other teamwebs'
-                // events in place; it must run before this insert.
-                getContentResolver().bulkInsert(TeamwappContract.Event.CONTENT_URI, data);
+                // teamweb_id selection limits this delete, which leaves other teamwebs' events in
+                // place; it must come before the inserts.
+                operations.add(ContentProviderOperation.newDelete(TeamwappContract.Event.CONTENT_URI)
+                        .withSelection("teamweb_id = ?", new String[]{String.valueOf(teamweb_id)})
+                        .build());
+                // An event that moved here from another teamweb still has a row under its old
+                // teamweb_id; clear every fetched id first so each event keeps a single row.
+                for (ContentValues values : data) {
+                    Integer eventId = values.getAsInteger("id");
+                    if (eventId != null) {
+                        operations.add(ContentProviderOperation.newDelete(TeamwappContract.Event.CONTENT_URI)
+                                .withSelection("id = ?", new String[]{String.valueOf(eventId)})
+                                .build());
+                    }
+                }
+                for (ContentValues values : data) {
+                    operations.add(ContentProviderOperation.newInsert(TeamwappContract.Event.CONTENT_URI)
+                            .withValues(values)
+                            .build());
+                }
+
+                if (!applyEventOperations(operations)) {
+                    return;
+                }
 
                 sendSuccess();
             }
@@ -107,8 +137,9 @@
                 ContentValues data = mapper.mapToContentValues(response);
 
                 // The stored row is mapped from the server's reply, not from the extras that were
-                // sent.
-                getContentResolver().insert(TeamwappContract.Event.CONTENT_URI, data);
+                // sent. If a list refresh already stored the new event, its row is updated rather
+                // than duplicated.
+                storeEvent(data, 0);
 
                 sendSuccess(extras);
             }
@@ -159,9 +190,10 @@
                 JSONMapper mapper = new EventMapper();
                 ContentValues data = mapper.mapToContentValues(response);
 
-                // The edited event is stored with insert into the Event table, the same call
-                // create uses.
-                getContentResolver().insert(TeamwappContract.Event.CONTENT_URI, data);
+                // The edited event replaces its stored row, matched by the id in the reply or, when
+                // the reply carries none, by the id the request was sent for. Create stores its
+                // reply the same way.
+                storeEvent(data, id);
 
                 sendSuccess(extras);
             }
@@ -208,4 +240,42 @@
             }
         });
     }
+
+    /**
+     * Stores an event mapped from a server reply. A row with the same id is updated in place; only
+     * when there is none is a new row inserted, so saving an event again never leaves two rows for
+     * it. requestedId is used when the reply has no id of its own; 0 means there is none.
+     */
+    private void storeEvent(ContentValues data, int requestedId) {
+        Integer eventId = data.getAsInteger("id");
+        if (eventId == null && requestedId != 0) {
+            eventId = requestedId;
+            data.put("id", eventId);
+        }
+
+        if (eventId != null) {
+            int updated = getContentResolver().update(TeamwappContract.Event.CONTENT_URI, data, "id = ?", new String[]{String.valueOf(eventId)});
+            if (updated > 0) {
+                return;
+            }
+        }
+
+        getContentResolver().insert(TeamwappContract.Event.CONTENT_URI, data);
+    }
+
+    /**
+     * Applies the operations to the Event table as one batch. Returns false after reporting the
+     * failure through sendException, in which case the caller must not send success.
+     */
+    private boolean applyEventOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            getContentResolver().applyBatch(TeamwappContract.Event.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            sendException(e);
+        } catch (OperationApplicationException e) {
+            sendException(e);
+        }
+        return false;
+    }
 }
